Token answers that spell out an optional member as JSON null are misread: the whole request can fail, or the text "null" can come back as a token. Treat an explicit null in any member of the answer, including error and expires_in, as if the member were absent, so valid answers succeed.

The parsing asks json.has whether error and expires_in are present, and has is true for a member whose value is JSON null. An answer with "error": null therefore enters the failure branch although it reports no error, and "expires_in": null reaches getLong, which throws a JSONException. The string members go through optString(...).ifEmpty { null }, which only covers a missing or empty value. Android's org.json turns an explicit null into the four-letter text "null" there, so it passes the ifEmpty check and ends up in the TokenResponse as if it were a real token.

JSONObject.isNull answers the question that matters here: it is true both for an absent member and for an explicit null. I use it for error and expires_in, and put the string rule into one small private helper, since five response fields and error_description all need it. Passing null as the fallback to optString is no answer, because on Android the fallback only applies when the member is missing. Comparing the result with "null" would also swallow a genuine string of that spelling.

Take {"access_token":"abc","refresh_token":null,"expires_in":3600}. On Android the present lines give "null" as the refresh token, which a caller could later send to the server; the new lines give null, with the access token and expiry as before. Take {"access_token":"abc","error":null}: today this throws, and afterwards it returns a response holding "abc".

An empty error string still counts as an error, and an expires_in that is not a number still throws, because only null changes meaning. The class comment says any error member becomes an AuthException, so it has to say non-null. Tests should pin an explicit null for each member, a null error_description beside a real error, and an ordinary full answer. They should run against Android's org.json, as other implementations probably treat null in optString differently and would hide the string case.

@@ -20,7 +20,7 @@
 
 /**
  * Posts a token request and hands the parsed answer, or the failure, to the callback. A JSON
- * answer with an "error" member becomes an AuthException with that error and its
+ * answer with a non-null "error" member becomes an AuthException with that error and its
  * "error_description".
  */
 class TokenExchange(
@@ -57,26 +57,30 @@
         // A missing body becomes "", which JSONObject rejects as a deserialization error.
         val body = client.newCall(httpRequest).execute().use { it.body?.string() ?: "" }
         val json = JSONObject(body)
-        if (json.has("error")) {
+        if (!json.isNull("error")) {
             throw AuthException(
                 AuthException.TYPE_OAUTH_TOKEN_ERROR,
                 0,
                 json.getString("error"),
-                json.optString("error_description").ifEmpty { null }
+                json.stringOrNull("error_description")
             )
         }
         // expires_in is in seconds; for example, 3600 read at time T gives an expiresAt of T +
         // 3,600,000 ms.
-        val expiresIn = if (json.has("expires_in")) json.getLong("expires_in") else null
+        val expiresIn = if (json.isNull("expires_in")) null else json.getLong("expires_in")
         return TokenResponse(
-            json.optString("access_token").ifEmpty { null },
-            json.optString("token_type").ifEmpty { null },
+            json.stringOrNull("access_token"),
+            json.stringOrNull("token_type"),
             expiresIn?.let { System.currentTimeMillis() + it * 1000L },
-            json.optString("id_token").ifEmpty { null },
-            json.optString("refresh_token").ifEmpty { null },
-            json.optString("scope").ifEmpty { null }
+            json.stringOrNull("id_token"),
+            json.stringOrNull("refresh_token"),
+            json.stringOrNull("scope")
         )
     }
+
+    // An explicit JSON null counts as an absent member, and so does an empty string.
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifEmpty { null }
 
     companion object {
         private val client = OkHttpClient()
